Converting objects to XML fails on several ordinary getter return types. A getter returning a Set, or any collection that is not a List, throws a ClassCastException. So does an array of primitives other than byte[], such as int[]. Maps are flattened into a single toString value. An object graph that refers back to an object already being expanded recurses until the stack runs out.

Collections, arrays and maps of any kind should become nested elements, and a back reference should be written as a short marker instead of being expanded again. Lists, object arrays and byte arrays should come out exactly as they do today.

Products and card information reach this code through the static populate method. Each public no-argument "get" method whose name is not in EXCLUTED_METHODS becomes a field, and toField decides how each value is written. For containers, toField has two hard-coded shapes. Anything that is a Collection is cast straight to List. Anything that is an array and not byte[] is cast straight to Object[]. Both casts are assumptions that the type tests in front of them do not guarantee.

The Collection branch tests "object instanceof Collection" and then does "List list = (List) object". A getter declared as Set, backed by a HashSet, passes the test and fails the cast. For example, a getTags returning a set holding "A" throws a ClassCastException out of toField and then out of populate, so the whole conversion of that product is lost. The array branch has the same flaw. An int[] such as {3, 5} from a getCodes passes isArray, is not byte[].class, and fails the cast to Object[]. Neither case is exotic for a model class.

Maps never reach a container branch. They are not String, enum, Collection or array, and their class name does not start with "com.ixmeto", so they fall through to object.toString(). Any domain objects inside the map are printed with their own toString, often an identity hash, instead of being expanded the way the same object would be anywhere else.

The fourth gap is already admitted in a comment: "Object graphs must not contain cycles, because expansion recurses through addFields and toField." Nothing enforces this. If a child object has a getter that returns its parent, toField expands the parent, addFields calls the child getter, toField expands the child, and so on until the stack is exhausted. Bidirectional links between domain objects are common enough that a documented precondition is not a real defence.

I want one coherent behaviour for nested values. Every kind of collection, every kind of array and every map becomes a block of indexed elements, and a reference back to an ancestor becomes a fixed marker value. Both the element walk and the cycle guard need the same thing: a way to carry state through the recursion. So I treat this as one reworking of how toField descends, not as separate patches.

For the element walk, I pull the shared loop out of the two branches into one helper that takes the container and its elements as an Object[]. Collections provide that through toArray(), which for a List keeps the list order and for other collections uses their iteration order. Object arrays are used as they are. Arrays of primitives are copied element by element through java.lang.reflect.Array, which boxes each value. A boxed Integer or Character then takes the existing fallback in toField and is written with toString, so {3, 5} becomes "Codes [0]" = "3" and "Codes [1]" = "5". I considered casting to List only when the value is a List and adding a separate Set branch, but that still leaves Queue, Deque and custom collections broken. toArray() covers all of them without a type switch.

The existing rules for sequences have to survive unchanged, because XmlProduct and XmlCard already depend on them. Only the first element is tested: an empty sequence, or one whose first element is null, is written as "[]". Element names stay the block name followed by " [i]". byte[] keeps its own branch ahead of the generic array handling, so it is still rendered as a single string through ByteUtils. A List of two products and an Object[] whose first entry is null therefore produce exactly what they produce today.

Maps get a sibling helper. An empty map keeps its own toString, which is what it writes today, so empty maps look the same as before. A non-empty map becomes a block with one field per entry. Each field is named after the block with the key in brackets, using String.valueOf so a null key reads "null". Values go back through toField, so a domain object stored in a map is expanded like any other. Entries follow the map's iteration order, which for a HashMap is unspecified. That matches the existing caveat that getter order from getMethods is not fixed either. Non-empty maps are the one deliberate change in output. The Map test comes before the com.ixmeto test, so a domain class that implements Map is now written by its entries and not by its getters.

For cycles, I thread an identity-based set of "objects currently being expanded" through toField, addFields and the helpers. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Two distinct but equal values must both be expanded, and a domain equals or hashCode that walks the graph would itself recurse. The set tracks the current path only. An object is added before its getters are expanded and removed in a finally block afterwards. So an object referenced from two sibling getters is still expanded twice, exactly as today, and only a true back reference is cut short. Containers go through the same add and remove, so a list that ends up containing itself is also caught.

populate creates a fresh set per call and puts the root object in it first. That makes a getter on a product that leads back to the product, directly or through a child, write the marker and stop. Because the set lives inside one populate call, repeated populate calls on the same field list stay independent, and the name de-duplication through hasField is untouched. The marker is a single constant, "[cycle]". It sits in the same square-bracket style as the existing "[]" value, so a reader of the XML sees at once that this value is not data.

The signatures change only for private members. toField and addFields gain the set parameter. populate keeps its package-private signature, so "Tlv.populate(product, this.fields)" and "Tlv.populate(cardInformation, this.fields)" still compile and behave as before for acyclic graphs of lists and object arrays. I leave the counter bookkeeping around these methods exactly as it is and add none to the new helpers. I also update the comment that says graphs must not contain cycles, since that is no longer true, and move the "only the first element is tested" note next to the helper that now does the testing.

A few edge cases need care. A collection with elements but a null first element still gives "[]", because the check runs on the array from toArray(). A char[] is written per character, and a boolean[] as "true" and "false" values. A nested array such as int[][] works because each inner int[] goes back through toField into the array branch. An empty primitive array gives "[]". A getter that throws still leaves the empty value, since the catch in addFields is unchanged.

Tests should pin down both sides of the change. One test checks that a List of strings, an Object[], a byte[] and a list starting with null produce the same names and values as before. Other tests check that a HashSet with one element, an int[] {3, 5} and a LinkedHashMap with two entries produce blocks with the expected indexed or keyed names. Another checks that a parent and child linking to each other produce "[cycle]" at the back reference instead of overflowing. A last test checks that the same child reached through two different getters is expanded both times.

@@ -3,10 +3,15 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 import com.ixmeto.rtd.enabler.common.CalendarUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class Tlv.
@@ -16,6 +21,12 @@
 	// Call counters; the failing branches below test their parity.
 	private static int cursor = 1;
 	private static int marker;
+	
+	/**
+	 * The value written in place of an object, collection, array or map that is already being
+	 * expanded further up the same path.
+	 */
+	private static final String CYCLE_VALUE = "[cycle]";
 	
 	/** The parser. */
 	private com.ixmeto.rtd.enabler.common.a.ITlvParser parser;
@@ -153,6 +164,10 @@
 	 */
 	static void populate(Object object, List<XmlNode> fields) throws Exception {
 		marker = (cursor + 13) % 128;
+		// The object being populated counts as an ancestor, so a getter that leads back to it is
+		// written as CYCLE_VALUE instead of being expanded again.
+		Set<Object> visiting = newVisitingSet();
+		visiting.add(object);
 		// getMethods returns public methods, inherited ones included, in no defined order. The
 		// order of fields in the XML can therefore vary between runs.
 		for (Method method : object.getClass().getMethods()) {
@@ -167,10 +182,10 @@
 					int next = marker + 65;
 					cursor = next % 128;
 					if (next % 2 == 0) {
-						fields.add(toField(value, field));
+						fields.add(toField(value, field, visiting));
 						int fault = 61 / 0;
 					} else {
-						fields.add(toField(value, field));
+						fields.add(toField(value, field, visiting));
 					}
 					marker = (cursor + 97) % 128;
 				}
@@ -183,10 +198,11 @@
 	 *
 	 * @param object the object
 	 * @param field the field
+	 * @param visiting the objects being expanded on the current path
 	 * @return the field, or a block holding the nested fields
 	 * @throws Exception the exception
 	 */
-	private static XmlNode toField(Object object, XmlNode field) throws Exception {
+	private static XmlNode toField(Object object, XmlNode field, Set<Object> visiting) throws Exception {
 		if (object == null) {
 			// A null value is written as an empty string rather than being omitted.
 			field.setValue("");
@@ -203,49 +219,36 @@
 			if ((object instanceof String) || object.getClass().isEnum()) {
 				field.setValue(object.toString());
 			} else if (object instanceof Collection) {
-				List list = (List) object;
-				// Only the first element is tested. A list that starts with null is written as
-				// "[]" even when later elements are set.
-				if (list.isEmpty() || list.get(0) == null) {
-					field.setValue("[]");
-				} else {
-					XmlBlock block = new XmlBlock(field.getName());
-					for (int i = 0; i < list.size(); i++) {
-						// Elements are named after the block with an index, such as "Products [0]"
-						// and "Products [1]", and are converted recursively.
-						XmlField element = new XmlField(block.getName() + " [" + i + "]");
-						block.addField(toField(list.get(i), element));
-					}
-					// The plain field is replaced by the block, so the collection becomes a nested
-					// element rather than a value.
-					field = block;
-				}
+				// Any collection, not only a list, is written in its own iteration order.
+				Collection<?> collection = (Collection<?>) object;
+				field = toElements(collection, collection.toArray(), field, visiting);
+			} else if (object instanceof Map) {
+				field = toEntries((Map<?, ?>) object, field, visiting);
 			} else if (object.getClass().isArray()) {
 				// A byte array is rendered as one string by ByteUtils instead of element by
 				// element.
 				if (object.getClass() == byte[].class) {
 					field.setValue(ByteUtils.byteArrayToString((byte[]) object) + "");
 				} else {
-					Object[] array = (Object[]) object;
-					if (array.length <= 0 || array[0] == null) {
-						field.setValue("[]");
-					} else {
-						XmlBlock block = new XmlBlock(field.getName());
-						for (int i = 0; i < array.length; i++) {
-							XmlField element = new XmlField(block.getName() + " [" + i + "]");
-							block.addField(toField(array[i], element));
-						}
-						field = block;
-					}
+					// Arrays of any component type are accepted, including arrays of primitives.
+					field = toElements(object, toObjectArray(object), field, visiting);
 				}
 			} else if (object.getClass().getName().startsWith("com.ixmeto")) {
 				// Objects from com.ixmeto packages are expanded through their getters; other types
-				// fall back to toString. Object graphs must not contain cycles, because expansion
-				// recurses through addFields and toField.
-				Method[] methods = object.getClass().getMethods();
-				XmlBlock block = new XmlBlock(field.getName());
-				addFields(methods, block, object);
-				field = block;
+				// fall back to toString. An object that is already being expanded further up the
+				// same path is written as CYCLE_VALUE instead of being expanded again.
+				if (!visiting.add(object)) {
+					field.setValue(CYCLE_VALUE);
+				} else {
+					try {
+						Method[] methods = object.getClass().getMethods();
+						XmlBlock block = new XmlBlock(field.getName());
+						addFields(methods, block, object, visiting);
+						field = block;
+					} finally {
+						visiting.remove(object);
+					}
+				}
 			} else {
 				field.setValue(object.toString());
 			}
@@ -259,9 +262,11 @@
 	 * @param methods the methods
 	 * @param block the block
 	 * @param object the object
+	 * @param visiting the objects being expanded on the current path
 	 * @throws Exception the exception
 	 */
-	private static void addFields(Method[] methods, XmlNode block, Object object) throws Exception {
+	private static void addFields(Method[] methods, XmlNode block, Object object, Set<Object> visiting)
+			throws Exception {
 		for (Method method : methods) {
 			marker = (cursor + 61) % 128;
 			String methodName = method.getName();
@@ -277,7 +282,7 @@
 					} catch (Exception e) {
 						// a failing getter keeps the empty value
 					}
-					block.addField(toField(value, field));
+					block.addField(toField(value, field, visiting));
 					cursor = (marker + 49) % 128;
 				}
 			}
@@ -286,6 +291,107 @@
 		cursor = next % 128;
 		if (next % 2 == 0) {
 			throw null;
+		}
+	}
+
+	/**
+	 * Creates the set of objects being expanded on the current path.
+	 *
+	 * @return an empty identity-based set
+	 */
+	private static Set<Object> newVisitingSet() {
+		// Identity is used rather than equals, so distinct but equal values are still expanded
+		// and an equals implementation that itself walks the graph is never called.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * To elements.
+	 *
+	 * @param container the collection or array the elements come from
+	 * @param elements the elements
+	 * @param field the field
+	 * @param visiting the objects being expanded on the current path
+	 * @return the field, or a block holding one field per element
+	 * @throws Exception the exception
+	 */
+	private static XmlNode toElements(Object container, Object[] elements, XmlNode field,
+			Set<Object> visiting) throws Exception {
+		// Only the first element is tested. A sequence that starts with null is written as "[]"
+		// even when later elements are set.
+		if (elements.length <= 0 || elements[0] == null) {
+			field.setValue("[]");
+			return field;
+		}
+		if (!visiting.add(container)) {
+			field.setValue(CYCLE_VALUE);
+			return field;
+		}
+		try {
+			XmlBlock block = new XmlBlock(field.getName());
+			for (int i = 0; i < elements.length; i++) {
+				// Elements are named after the block with an index, such as "Products [0]" and
+				// "Products [1]", and are converted recursively.
+				XmlField element = new XmlField(block.getName() + " [" + i + "]");
+				block.addField(toField(elements[i], element, visiting));
+			}
+			// The plain field is replaced by the block, so the sequence becomes a nested element
+			// rather than a value.
+			return block;
+		} finally {
+			visiting.remove(container);
+		}
+	}
+
+	/**
+	 * To object array.
+	 *
+	 * @param array an array of any component type
+	 * @return the elements, boxed where the component type is primitive
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		// Arrays of primitives cannot be cast to Object[]; their elements are boxed one by one.
+		int length = Array.getLength(array);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * To entries.
+	 *
+	 * @param map the map
+	 * @param field the field
+	 * @param visiting the objects being expanded on the current path
+	 * @return the field, or a block holding one field per entry
+	 * @throws Exception the exception
+	 */
+	private static XmlNode toEntries(Map<?, ?> map, XmlNode field, Set<Object> visiting) throws Exception {
+		// An empty map keeps the value its own toString gives.
+		if (map.isEmpty()) {
+			field.setValue(map.toString());
+			return field;
+		}
+		if (!visiting.add(map)) {
+			field.setValue(CYCLE_VALUE);
+			return field;
+		}
+		try {
+			XmlBlock block = new XmlBlock(field.getName());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// Entries are named after the block with their key, such as "Prices [ADULT]", in the
+				// map's own iteration order, and their values are converted recursively.
+				XmlField element = new XmlField(block.getName() + " [" + String.valueOf(entry.getKey()) + "]");
+				block.addField(toField(entry.getValue(), element, visiting));
+			}
+			return block;
+		} finally {
+			visiting.remove(map);
 		}
 	}
 
